When an existing stock row is updated, both balances, ESTOQUE and ESTOQUE_CONTABIL, are always overwritten with whatever the record holds. A caller that has fresh figures for only one of them therefore cannot save it without also replacing the other, possibly with a value it never received. We want a caller to be able to say which balance an update should write, either one or both, with the other keeping its stored value. Writing both must remain the default, and inserting a new row must always fill both balances as it does now.

The row content for this table comes from one private method, getRegistro, and both insert and update use it. It puts ESTOQUE and ESTOQUE_CONTABIL into the ContentValues unconditionally, taking each from the current ProdutosEstoqueBase. Only DATAHORA_ATUALIZACAO is treated differently: when the record has no timestamp, that column is left out, and the comment there says that an update then keeps the stored value. So the idea of a partial update already exists here, but only for the timestamp.

That is the gap. The two balances are separate figures, and a source that delivers one need not deliver the other. The record has no way to tell me that a balance was not supplied, because getRegistro simply copies what the getters return. If the caller never set the accounting balance, whatever the record happens to hold for it goes over the stored figure, and nothing signals that a good value has been replaced.

Take a row for some product and branch stored with ESTOQUE 12 and ESTOQUE_CONTABIL 10. A caller learns that the physical stock is now 7 and knows nothing about the accounting side, so its record holds 7 and 0. Under the present lines, update writes both columns and the row ends as 7 and 0. With the new option set to the physical balance only, the ContentValues carries ESTOQUE 7 and no ESTOQUE_CONTABIL entry, so the row ends as 7 and 10. The mirror case works the same way: a record holding 0 and 9, with only the accounting balance selected, leaves the row at 12 and 9.

My first thought is to copy the timestamp rule and skip a balance when its getter returns null. I reject it for two reasons. I would have to check whether those getters return objects at all, since a primitive could never be null. And even if they do, a null balance today is written as null on update, so the rule would quietly change what existing callers get. An explicit choice by the caller changes nothing until somebody makes it.

Another route is for the caller to read the row first, copy the missing balance into the record and then update. That costs an extra query per row and opens a window in which a figure read earlier overwrites a newer one. Leaving the column out of the ContentValues avoids both, because the database never touches a column that is not in the statement.

For the shape of the option I consider two booleans, one per balance. They allow a fourth combination in which neither balance is written, and with no timestamp on the record that would hand empty values to the update, which Android's SQLiteDatabase refuses with an exception if the helper passes them straight through, as it probably does. A small enum with AMBOS, ESTOQUE and ESTOQUE_CONTABIL cannot express that state, so at least one balance is always present and I need no special handling. I nest it in the DAO, since it only has meaning for this table's update, and let each constant answer whether it includes a given column.

Insert must not follow the option. A new row has no stored value to keep, so leaving a balance out would leave the column to whatever default the table defines, which is a different result from today. I therefore make getRegistro take the selection as a parameter: insert always passes AMBOS and update passes the configured value. With the physical-only setting active, inserting the record holding 7 and 0 still stores 7 and 0, exactly as now.

The setting belongs to the DAO and not to the record. One instance can be given record after record through setProdutosEstoqueBase, and a source that lacks one balance probably lacks it for every record it sends. The consequence is that the choice stays in force until it is changed, and the setter's comment should say so. I also have the setter reject null with an IllegalArgumentException, because otherwise the mistake would only surface later as a failure inside update.

The timestamp keeps its own rule. If the record carries one, a partial update still writes DATAHORA_ATUALIZACAO for the whole row, even though only one balance is fresh. The row has a single timestamp, so I see no honest way to split it here; a caller that does not want the row marked as current can leave the timestamp unset. The timestamp-free update ends by calling update, as the comment at the top of the file explains, so it respects the selection without any work of its own.

Existing callers are safe because the field starts as AMBOS. ProcessarTxt builds the DAO with the one-argument constructor and calls insert and delete, and ProdutosEstoque uses it for the timestamp validation; none of those signatures moves. getRegistro is private, so its new parameter cannot affect anyone outside. The comment at the top of the file describes how update behaves, so it should mention the selection too.

A test should start from a stored row with two distinct non-zero balances and run update under each of the three selections, checking both columns every time so that a swapped condition is caught. It should also confirm that an untouched DAO still writes both, that insert fills both while a partial selection is active, and that a partial update with a timestamp stores it while one without a timestamp keeps the old one. A last case pins the exception for a null selection.

@@ -3,7 +3,9 @@
  * ProdutosEstoqueBase last given to setProdutosEstoqueBase. The WHERE constant is the key
  * condition shared by the check query, update, delete and the timestamp validation. Unlike the
  * product table, update here has no timestamp condition, so the timestamp-free update only stamps
- * the record when asked and then reuses update.
+ * the record when asked and then reuses update. By default update writes both balances;
+ * setSaldosNoUpdate limits it to one of them, and the other keeps its stored value. Insert always
+ * writes both.
  */
 package br.com.calleria.dao;
 
@@ -20,7 +22,29 @@
  * Data access for TB_PRODUTOS_ESTOQUE (record 210), one row per product and branch.
  */
 public class ProdutoEstoqueDAO extends ClasseDAOComDataHoraAtualizacao {
+    /**
+     * Balance columns that an update writes. At least one is always included, so an update never
+     * runs without values.
+     */
+    public enum SaldosNoUpdate {
+        /** Writes ESTOQUE and ESTOQUE_CONTABIL. */
+        AMBOS,
+        /** Writes ESTOQUE only and keeps the stored ESTOQUE_CONTABIL. */
+        ESTOQUE,
+        /** Writes ESTOQUE_CONTABIL only and keeps the stored ESTOQUE. */
+        ESTOQUE_CONTABIL;
+
+        private boolean incluiEstoque() {
+            return this != ESTOQUE_CONTABIL;
+        }
+
+        private boolean incluiEstoqueContabil() {
+            return this != ESTOQUE;
+        }
+    }
+
     private ProdutosEstoqueBase produtosEstoqueBase;
+    private SaldosNoUpdate saldosNoUpdate = SaldosNoUpdate.AMBOS;
 
     /**
      * Parameter order matters: every caller passes the product code first and the branch code
@@ -38,10 +62,15 @@
         super("TB_PRODUTOS_ESTOQUE", "SELECT COUNT(*) AS QTD FROM TB_PRODUTOS_ESTOQUE WHERE " + WHERE, "DATAHORA_ATUALIZACAO", campoDataHoraAtualizacao, bancoDeDados);
     }
 
-    private ContentValues getRegistro() {
+    private ContentValues getRegistro(SaldosNoUpdate saldos) {
         ContentValues registro = new ContentValues();
-        registro.put("ESTOQUE", getProdutosEstoqueBase().getEstoque());
-        registro.put("ESTOQUE_CONTABIL", getProdutosEstoqueBase().getEstoqueContabil());
+        // A balance that is not selected is left out, so an update keeps the stored value.
+        if (saldos.incluiEstoque()) {
+            registro.put("ESTOQUE", getProdutosEstoqueBase().getEstoque());
+        }
+        if (saldos.incluiEstoqueContabil()) {
+            registro.put("ESTOQUE_CONTABIL", getProdutosEstoqueBase().getEstoqueContabil());
+        }
         // With no timestamp set, the column is left out, so an update keeps the stored value.
         if (getProdutosEstoqueBase().getDataHoraAtualizacao() != null) {
             registro.put("DATAHORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getProdutosEstoqueBase().getDataHoraAtualizacao()));
@@ -51,7 +80,8 @@
 
     @Override
     public void insert() {
-        ContentValues registro = getRegistro();
+        // A new row has no stored balance to keep, so both are written whatever the selection.
+        ContentValues registro = getRegistro(SaldosNoUpdate.AMBOS);
         // Both key columns are added only on insert, since update and delete use them in the
         // condition.
         registro.put("CODPRODUTO", getProdutosEstoqueBase().getCodProduto());
@@ -61,7 +91,7 @@
 
     @Override
     public void update() {
-        getBancoDeDados().update(NOME_TABELA, getRegistro(), WHERE, getProdutosEstoqueBase().getCodProduto(), getProdutosEstoqueBase().getCodFilial());
+        getBancoDeDados().update(NOME_TABELA, getRegistro(getSaldosNoUpdate()), WHERE, getProdutosEstoqueBase().getCodProduto(), getProdutosEstoqueBase().getCodFilial());
     }
 
     @Override
@@ -93,6 +123,22 @@
         return naoExiste;
     }
 
+    public SaldosNoUpdate getSaldosNoUpdate() {
+        return saldosNoUpdate;
+    }
+
+    /**
+     * Chooses the balances that update writes. The choice belongs to this DAO, not to the record,
+     * and stays in force for every following record until it is changed. A timestamp present in
+     * the record is still written for the whole row.
+     */
+    public void setSaldosNoUpdate(SaldosNoUpdate saldosNoUpdate) {
+        if (saldosNoUpdate == null) {
+            throw new IllegalArgumentException("saldosNoUpdate == null");
+        }
+        this.saldosNoUpdate = saldosNoUpdate;
+    }
+
     public ProdutosEstoqueBase getProdutosEstoqueBase() {
         return produtosEstoqueBase;
     }
